Native ads report the wrong media type in two ways. Image mode 15 is rendered as video but reported as image, and every ad in a batch inherits the first ad's type. Each ad should report the type its own image mode implies, consistent with how it is rendered.

In the load callback, the media type is taken from the first ad only, and only an image mode of 5 counts as video. It is stored on mLoadAdBase.adMediaType. Later, setContentNative builds each wrapper's content with mBaseAdParameter.adMediaType. That parameter is probably the same object the loader shares with every wrapper it creates, so all ads in one response carry whatever the first ad decided. onPrepare treats both 5 and 15 as video and renders them in a TTMediaView. The reported type therefore disagrees with what is drawn in two cases: a mode-5 or mode-15 ad in a batch whose first ad is not mode 5, and an ad of any other mode in a batch whose first ad is mode 5.

I will fix this in both places. Widening only the load callback's check to include 15 would still leave a mixed batch mislabelled. Computing the type per ad in setContentNative from gmNativeAd.getAdImageMode() matches how onPrepare chooses its rendering for the same object. I will keep the request-level value in onAdLoaded, because it is probably read by the framework for the request as a whole. It gets the same 5-or-15 rule so it agrees with the first ad's wrapper. The old fallback to image in setContentNative is not needed once the type is derived from the ad itself, and its comment has to be rewritten.

Here are two examples. For a batch with modes [15, 3], the current code labels the request and both wrappers as image. With the new code, the request and the first wrapper are video and the second wrapper is image. For a batch with modes [5, 2], the current code labels both wrappers as video. With the new code, the first is video and the second is image, which matches the banner onPrepare draws for mode 2. Modes outside 5 and 15, including 4 for image groups, remain image everywhere.

Nothing else needs to change. The call-to-action label and the other builder fields stay as they are. A test should check three things: a single mode-15 ad is reported as video, a mixed batch gives each wrapper its own type, and a mode-4 ad is still image.

@@ -249,11 +249,13 @@
 
                         }
                     }
-                    // Media type is decided from the first ad alone. An image mode of 5 marks the
-                    // whole batch as video, and every other mode leaves it as image.
+                    // The request-level media type follows the first ad. Image modes 5 and 15
+                    // mark it as video, matching the video branch in onPrepare, and every other
+                    // mode leaves it as image. Each wrapper still reports its own ad's type.
                     if (list != null && list.size() > 0) {
                         AdMediaType ad_from = AdMediaType.AD_TYPE_IMAGE;
-                        if (list.get(0).getAdImageMode() == 5) {
+                        int firstImageMode = list.get(0).getAdImageMode();
+                        if (firstImageMode == 5 || firstImageMode == 15) {
                             ad_from = AdMediaType.AD_TYPE_VIDEO;
                         }
                         if (mLoadAdBase != null) {
@@ -690,9 +692,12 @@
         @Override
         public void setContentNative(GMNativeAd gmNativeAd) {
             if (gmNativeAd != null) {
-                // Media type falls back to image when the load callback never set one. The
-                // call-to-action label depends only on whether the interaction type is 4.
-                AdMediaType adMediaType = mBaseAdParameter.adMediaType != null ? (mBaseAdParameter.adMediaType) : (AdMediaType.AD_TYPE_IMAGE);
+                // Media type comes from this ad's own image mode, since one batch may mix image
+                // and video ads: modes 5 and 15 are video, as in onPrepare, and every other mode
+                // is image. The call-to-action label depends only on whether the interaction
+                // type is 4.
+                int imageMode = gmNativeAd.getAdImageMode();
+                AdMediaType adMediaType = (imageMode == 5 || imageMode == 15) ? AdMediaType.AD_TYPE_VIDEO : AdMediaType.AD_TYPE_IMAGE;
                 new NativeAd.Builder(this, mBaseAdParameter)
                         .setSupportSilentDownload(false)
                         .setAreaClickable(true)
